Once a portal validation has started, the caller has no way to call it off. `validateConnection` returns nothing, so a screen that is closed while the portal is still answering gets its callback anyway, and the answer is stored.

Callers should be able to cancel a running validation through what the call returns. After a cancel on the main thread, a callback that has not started must not run. An answer that arrives later must be discarded, but storing that has already begun must finish. Connection types accepted immediately should return something already finished. Callers that ignore the return value must see no difference.

Today `validateConnection` has the return type `Unit`. For a connection that needs checking, it builds a new `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it and drops the `Job` that `launch` returns. Nobody outside the function holds a reference to the scope or the job, so nothing can stop the work once it is under way. The coroutine also keeps `context` and both callbacks reachable until it finishes, which matters most when the context is an activity.

Cancellation is worth offering here because this object is used from a screen. `UserPlaylistActivity` calls `validateConnection`, and a user can leave such a screen while `XtreamPortalAuthClient.authenticate` is still waiting for a server. The callback then runs against a screen that is gone. The activity could probably guard each callback with a check of its own, but that would not stop the coroutine from storing an answer that nobody wants any more.

The smallest way to offer this is to return the `Job` that `launch` already produces. I also consider accepting a `CoroutineScope` from the caller, since the function creates one itself. However, a new parameter has to go somewhere among `onValid` and `onInvalid`, and either a positional call or a trailing lambda could then stop compiling. A changed return type leaves the argument list alone, so a Kotlin call written as a statement compiles as before and simply ignores the result.

The early branch needs a return value as well. For types that `isPortalOrOneStream` rejects, `onValid` runs synchronously and the function returns at once. I could make the result nullable and return null there, but then every caller would have to distinguish two cases that mean the same thing to it. A `Job()` that is completed before it is returned is simpler: `cancel()` on it does nothing, and `isActive` is false, which is the truth.

The storing step needs more care. By the time the coroutine reaches the second `withContext(Dispatchers.IO)`, it may already have set `oneStreamToken` and `expire_date` on `connection`. If that call stayed cancellable, a cancel could arrive before the IO thread picks up the block, and the block would never run. The object in memory would then hold a token that the database does not have. If the repository functions suspend, a cancel could also fall after `saveXstreamInfo` and before the work that depends on `firstOneStream`. Adding `NonCancellable` to the context rules out both cases, so storing runs to its end once it has begun.

`NonCancellable` does not bring the callback back, though. The block still changes dispatcher, and `withContext` delivers its result to the outer coroutine in a cancellable way, so a cancelled outer job throws `CancellationException` at that point instead of carrying on to `onValid`. The same rule covers the first `withContext`: if the job is cancelled while `authenticate` is running, its outcome is discarded when it returns. If `authenticate` blocks, which it probably does, the IO thread stays busy until the call ends, and I accept that.

Take a connection whose type is "portal", with a screen that closes while `authenticate` is waiting. Under the present lines the caller holds nothing, and an active answer is stored and followed by `onValid`. Under the new lines the screen calls `cancel()` on the returned job, and that same answer leads to no store and no callback. Now take a connection of type "file". At present `onValid` runs and the function returns `Unit`; afterwards `onValid` runs at the same point, and the returned job has `isCompleted` equal to true.

The documentation has to change too, because it promises that exactly one callback is invoked, and that no longer holds after a cancel. I want it to state the thread condition as well. Both callbacks run on the main thread, so a cancel made there cannot overlap with one of them. A cancel from another thread can arrive just as a callback starts, and the comment should not promise more than that.

Tests should pin down three moments for the cancel. Before the portal answers, neither callback runs and `saveXstreamInfo` is not called. During storing, the writes complete but `onValid` stays silent. After a callback has run, a cancel changes nothing. One more test should check that an immediately accepted type calls `onValid` before the function returns and yields a completed job. Because the object calls its collaborators directly, these tests will probably need a mocking library or an instrumented setup.

@@ -7,6 +7,8 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,29 +23,41 @@
     /**
      * Validates [connection] against its portal and stores the returned user info
      * (and the OneStream token and expiry date for OneStream connections), then invokes
-     * exactly one of:
+     * exactly one of the following, unless the validation is cancelled first:
      *  - [onValid] when the account is active, after the database has been written;
      *  - [onInvalid] with a String resource id describing the failure, or null when
      *    no specific message applies.
      *
      * Other connection types are accepted immediately with no network call.
+     *
+     * The returned [Job] lets a caller that no longer needs the answer, such as a screen
+     * that is being closed, cancel a validation that is still running:
+     *  - after a cancel on the main thread, a callback that has not started yet never runs;
+     *  - a cancel while the portal is being asked discards its answer, so nothing is stored;
+     *  - a cancel once storing has begun lets the database writes finish, so that
+     *    [connection] and its stored copy do not drift apart.
+     *
+     * For connection types that are accepted immediately the job is already completed
+     * when it is returned, and cancelling it has no effect.
      */
     fun validateConnection(
         context: Context,
         connection: ConnectionInfoModel,
         onValid: () -> Unit,
         onInvalid: (Int?) -> Unit
-    ) {
+    ): Job {
         // Non-portal types skip validation, and onValid runs synchronously on the caller's thread.
         if (!isPortalOrOneStream(connection)) {
             onValid()
-            return
+            // Nothing is left to cancel, so the caller gets a job that has already finished.
+            return Job().apply { complete() }
         }
         // OneStream handling applies if the stored flag is already set or the type is "onestream";
         // this decides the auth call and whether token and expiry are saved.
         val firstOneStream = connection.isOneStream || connection.type == "onestream"
-        // Both callbacks run on the main thread after the IO work completes.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Both callbacks run on the main thread after the IO work completes. A cancel is
+        // noticed when the coroutine comes back from IO, before it gets to either callback.
+        return CoroutineScope(Dispatchers.Main).launch {
             val outcome = withContext(Dispatchers.IO) {
                 val baseUrl = UtilMethods.trimurl(connection.domain_url).trimEnd('/')
                 XtreamPortalAuthClient.authenticate(
@@ -61,8 +75,10 @@
                         connection.expire_date = outcome.expireDate
                     }
                     // The database writes finish before onValid, so callers can read the stored
-                    // info straight away.
-                    withContext(Dispatchers.IO) {
+                    // info straight away. They cannot be cancelled: connection may already have
+                    // been changed above, and the database must not be left behind it. A cancel
+                    // during the writes still takes effect afterwards, so onValid is skipped.
+                    withContext(Dispatchers.IO + NonCancellable) {
                         ContentRepository.init(context).run {
                             saveXstreamInfo(outcome.userInfo)
                             if (firstOneStream) {
